HierarchicalGenerator.generate only checks the requested degrees against the edge count of a complete 256-node graph. Each level has a much smaller ceiling, though. A node has only 15 partners in its micro community, 48 elsewhere in its macro community, and 192 in other macro communities. Asking for more than that at one level, for example zIn1 = 16, makes generation spin forever instead of failing. Micro-level draws can also pair a node with itself. Out-of-range parameters should be rejected up front with a clear message, and every micro edge should join two distinct nodes.

generate sizes the graph from the three degree parameters, with edgeNum = (zIn1 + zIn2 + zOut) * n / 2. It then keeps drawing edges until graph.getEdgeNumber() reaches that target. Each draw goes to one of three levels with chances pIn1, pIn2 and pOut. The only guard is edgeNum > fullEdgeNum, where fullEdgeNum is n*(n-1)/2 = 32640. That bound describes a complete graph, but no level can ever reach it alone. A level with probability zero is never drawn, and a level that is drawn can only add edges among its own pairs.

Take zIn1 = 16, zIn2 = 0, zOut = 0. Then avgDegree is 16, edgeNum is 2048, and that is well under 32640, so no exception is thrown. pIn1 is 1, so every draw lands in a micro community. There are 16 micro communities of 16 nodes, which gives 16 * 120 = 1920 distinct pairs. Once those are used up, addEdge most likely adds nothing for a repeated pair. The outer while then never reaches 2048 and the call hangs. The same happens for zIn2 = 49. The target is 49 * 128 = 6272 edges, but only 4 * (2016 - 480) = 6144 cross-micro pairs exist inside the macro communities. With zIn2 = 48 the target is exactly 6144, which is reachable.

The clean bound is per node. A node has NODE_NUM_IN_MICRO - 1 = 15 micro partners and (MICRO_NUM - 1) * NODE_NUM_IN_MICRO = 48 other partners in its macro community. It has (MACRO_NUM - 1) * MICRO_NUM * NODE_NUM_IN_MICRO = 192 partners in other macro communities. If each z stays within its bound, each level's share zX * n / 2 fits inside that level's pair count, so the total target can be reached. When one level fills up early, draws to it are wasted but the other levels keep growing. Levels whose z is zero add nothing to the target and are never drawn, so the bounds hold for any mix. The three limits add up to 255 = n - 1, so the existing fullEdgeNum check is implied by them. I keep it anyway, with its message unchanged, so that callers who relied on that exception still get the same text for the same totals.

I could instead cap the number of draws, or stop once a level is saturated. Both would silently return a graph whose average degree differs from what was asked, which is worse than an early IllegalArgumentException naming the offending parameter. To compute the limits I need the level sizes as named values rather than the literals inside initNodesInCommunities. So I lift 4, 4 and 16 into private static final constants, and that method reads them. The node layout and the IDs 0..255 stay exactly as they are.

The micro branch has a second flaw. vIndex and wIndex are drawn independently from the same 16-node list, so about one draw in 16 asks for addEdge(v, v). The macro branch cannot do this, because it requires different micro IDs. The cross-macro branch cannot either, because the two clusters differ. If UndigraphImpl probably accepts loops, they count toward edgeNum and the micro level gets 256 extra slots beyond the 1920 real pairs. The zIn1 = 16 case would then finish, but with loops in the graph, and the degree bound above would be off. If it rejects them, each loop is just a wasted draw. Either way the fix is to draw wIndex from size() - 1 values and shift it past vIndex. That gives a uniform choice among the other 15 nodes without a retry loop.

The class-level comment and the zIn1 field comment still hold. The "Example" comment with 13, 4, 1 is also fine, since 13 ≤ 15, 4 ≤ 48 and 1 ≤ 192. I do add a short note explaining why the loop now always terminates.

The existing test builds HierarchicalGenerator(0, 0, 4, false). zOut = 4 is far below 192, so it passes the new checks and gets the same macro-level communities. A test should check three things. First, (16, 0, 0, true) and (0, 49, 0, true) throw IllegalArgumentException. Second, (15, 0, 0, true) returns a graph with 1920 edges in which every micro community is complete. Third, no vertex in any generated graph is adjacent to itself.

@@ -42,6 +42,11 @@
 	private ArrayList microCommunityList;
 	private Map microCommunityIDMap;
 	private Graph graph;
+	
+	/** Sizes of the fixed structure built by initNodesInCommunities. */
+	private static final int MACRO_NUM = 4;
+	private static final int MICRO_NUM = 4;
+	private static final int NODE_NUM_IN_MICRO = 16;
 	
 	public HierarchicalGenerator(int in1, int in2, int out, boolean isMicroCluster){
 		this.isMicroCluster = isMicroCluster;
@@ -98,6 +103,20 @@
 		if( edgeNum > fullEdgeNum){
 			throw new IllegalArgumentException("Can not generate so many edges");
 		}
+		// Each level only offers a node so many partners; past that its edges run out and the
+		// loop below would never reach edgeNum.
+		int maxIn1 = NODE_NUM_IN_MICRO - 1;
+		int maxIn2 = (MICRO_NUM - 1) * NODE_NUM_IN_MICRO;
+		int maxOut = (MACRO_NUM - 1) * MICRO_NUM * NODE_NUM_IN_MICRO;
+		if(zIn1 > maxIn1){
+			throw new IllegalArgumentException("zIn1 can not exceed " + maxIn1);
+		}
+		if(zIn2 > maxIn2){
+			throw new IllegalArgumentException("zIn2 can not exceed " + maxIn2);
+		}
+		if(zOut > maxOut){
+			throw new IllegalArgumentException("zOut can not exceed " + maxOut);
+		}
 		
 		// Bounded by the graph's own edge count, not by the number of draws, so a draw that adds
 		// no edge just leads to another draw.
@@ -108,7 +127,11 @@
 					int communityID = rand.nextInt(communityLen);
 					List community = (List) microCommunityList.get(communityID);
 					int vIndex = rand.nextInt(community.size());
-					int wIndex = rand.nextInt(community.size());
+					// skip v's own slot so the pair never forms a self-loop
+					int wIndex = rand.nextInt(community.size() - 1);
+					if(wIndex >= vIndex){
+						wIndex++;
+					}
 					Vertex v = (Vertex) community.get(vIndex);
 					Vertex w = (Vertex) community.get(wIndex);
 					graph.addEdge(v,w);
@@ -157,9 +180,9 @@
 	public void initNodesInCommunities(){
 		//create nodes
 		int nodeID=0;
-		int microNum = 4;
-		int communityNum = 4;
-		int nodeNumInMicro = 16;
+		int microNum = MICRO_NUM;
+		int communityNum = MACRO_NUM;
+		int nodeNumInMicro = NODE_NUM_IN_MICRO;
 		
 		for(int i=0; i<communityNum; i++){
 			List macroClusterList = new ArrayList();
